The dashboard's production widget pairs a consumption total with a production total, but the two sides can disagree on their unit. When only one device has a reading for the selected interval, that side carries its device's unit code while the empty side carries the converter's code, so the pair can mix units. An empty side should take the unit of the side that has a reading. The converter's unit should apply only when neither device has one. Sides with a reading keep their value and unit, and a missing reading must still not blank the other side.

The use case builds one `MeasuredUnit` for consumption and one for production. A side with a reading gets the value and its own device's `unitIsoCode`. A side without a reading gets `MeasuredUnit.getWithoutValue(measureUnitsConverter.getUnitIsoCode())`. The existing comment already admits that the two paths can carry different codes. That is tolerable for a single total, but this item exists to put two totals next to each other, so a unit mismatch inside it works against its purpose.

The cause is that each fallback is chosen without knowledge of the other side. When the consumption unit is built, production has not been read yet, so the production device's code is available but not whether that device has a reading. I therefore need both readings before I build either `MeasuredUnit`. The production read moves up next to the consumption read, with the same `start` and `end`. A single `fallbackIsoCode` is then chosen from what the two reads returned.

The choice has three cases. If consumption has a reading, the fallback is the consumption device's code. Otherwise, if production has one, it is the production device's code. If both are absent, it is the converter's code, as today. The order of the first two cases does not favour consumption in any visible way: when both readings exist, neither side uses the fallback, and when only one exists, only one of the first two conditions can hold.

Take a consumption device with code `KWH` and a reading of 12.5, a production device with no reading, and a converter that returns `WH`. The present lines give 12.5 with `KWH` for consumption and a value-less unit with `WH` for production. With the new lines, consumption is unchanged and production is value-less with `KWH`. In the mirrored case, where consumption is absent and production reads 3.0 in `KWH`, consumption changes from a value-less `WH` to a value-less `KWH`. If both readings are absent, both sides are value-less with `WH` before and after.

The obvious alternative is to let an empty side use its own device's `unitIsoCode`. That is simpler, but it only solves the problem when both devices happen to share a unit. With a `KWH` consumption device and an empty `WH` production device, the pair would still be mixed. An empty side has no number tied to its device's unit, so it can safely adopt the other side's code. I also considered moving the two similar `if` expressions into a helper, but that would enlarge the change without affecting the result, so I keep them and change only their fallback.

One mismatch remains on purpose. If both devices have readings in different units, each side keeps its own code, because changing a code without converting its value would make the number wrong. Real conversion is a separate decision. The values also stay independent: a missing production reading still leaves the consumption value in place, and only the unit code is shared. The comments that describe the old fallback have to say this now, including the summary at the top.

The view model calls `invoke` on this class and the generated factory constructs it from a `MeasureUnitsConverter`, so the parameters and the constructor stay as they are. The converter is still needed for the case with no readings at all. I pass a device's `unitIsoCode` to `getWithoutValue`, which has only received the converter's code here. Both are probably plain strings, but the parameter type is worth checking when this compiles.

Tests should use a converter code that differs from the device codes, otherwise they cannot tell the old fallback from the new one. They should cover consumption only, production only, neither reading, and both readings with different device codes. The single-reading cases should assert that the empty side has no value and carries the other side's code. The case with both readings should assert that each side keeps its own value and code.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's production widget by pairing an electricity consumption device's total
  * with a production device's total over one selected interval. Both totals are read over the same
- * converted start and end. Each side falls back on its own to an empty value in the converter's
- * unit when its device has no reading for that span.
+ * converted start and end. A side whose device has no reading for that span is left without a
+ * value and takes the unit of the other side, or the converter's unit when neither side has a
+ * reading.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.widgetusecase
 
@@ -33,32 +34,39 @@
             startDate = start,
             endDate = end)
 
-        // A present reading keeps the device's own unit code, while an absent one gets a
-        // value-less unit whose code comes from the converter, so the two paths can carry
-        // different codes.
+        // A production device's readings are its production.
+        val production = productionDevice.getConsumptionIfExists(
+            startDate = start,
+            endDate = end)
+
+        // The two totals belong together, so a side without a reading borrows the unit code of
+        // the side that has one. The converter decides only when both readings are absent; when
+        // both are present, neither side needs this code.
+        val fallbackIsoCode = when {
+            consumption != null -> consumptionDevice.device.unitIsoCode
+            production != null -> productionDevice.device.unitIsoCode
+            else -> measureUnitsConverter.getUnitIsoCode()
+        }
+
+        // A present reading keeps its device's own unit code.
         val consumptionMeasuredUnit = if (consumption != null) {
             MeasuredUnit(
                 value = consumption.toBigDecimal(),
                 isoCode = consumptionDevice.device.unitIsoCode
             )
         } else {
-            MeasuredUnit.getWithoutValue(measureUnitsConverter.getUnitIsoCode())
+            MeasuredUnit.getWithoutValue(fallbackIsoCode)
         }
 
-        // A production device's readings are its production.
-        val production = productionDevice.getConsumptionIfExists(
-            startDate = start,
-            endDate = end)
-
-        // This uses the same fallback as consumption but is decided on its own, so a missing
-        // production reading does not blank the consumption side.
+        // Only the fallback unit code is shared. Whether there is a value is decided for each
+        // side on its own, so a missing production reading does not blank the consumption side.
         val productionMeasuredUnit = if (production != null) {
             MeasuredUnit(
                 value = production.toBigDecimal(),
                 isoCode = productionDevice.device.unitIsoCode
             )
         } else {
-            MeasuredUnit.getWithoutValue(measureUnitsConverter.getUnitIsoCode())
+            MeasuredUnit.getWithoutValue(fallbackIsoCode)
         }
 
         return DashboardWidgetItem.Production(
